The refused chat sign-in is only tested on a viewer's first visit to a room. A viewer who tries that room again, or another one, should get the "can't connect" dialog every time. Cover those later visits, so a room that silently hangs without chat is noticed.

The present case registers the chat account of room_exit_viewer2 with "not-the-password", opens one room, expects the text of dialog_text_can_not_connect_serv and leaves. That is where it stops. The class comment promises that a refusing chat server ends in the -104 dialog, but only the first attempt backs that up. What a viewer does next is try again, and that attempt starts from an app that has already been through a failed sign-in. If some state survived the first room, such as a listener that is not attached again or a connection taken to be still in progress, the second room could stay open with no chat and no dialog, and this test would still pass.

I prefer a case of its own to lengthening the existing one. The first-visit case then keeps pointing at the basic behaviour, while a failure in the new one points at what the earlier visit left behind. It needs its own viewer and anchors, because a chat account with the wrong password is probably refused for as long as the chat server runs, and the two cases should not depend on each other's order.

The new case makes three visits from the same home screen: the first anchor's room, that room again, then a second anchor's room. The repeat catches state kept per room, and the other room catches state kept for the whole app. With one viewer and a wrong password, the present lines expect the dialog once; the new lines expect the same text three times. I read the string from the first room and reuse it, so every visit is held to identical wording.

The case relies on the home screen still being usable after the dialog closes a room. That is probably so, since this dialog concerns the chat connection and not the account's session, but it has to be checked when the test runs. The class comment should also say that the dialog is expected on every visit. No app code changes here; if a later visit fails, the fault probably lies in how the room cleans up.

@@ -15,7 +15,8 @@
 /**
  * The room's exit dialogs (ShowRoomFragment2, AudioShowActivity.showExitDialog): the room server
  * forces a replaced sign-in offline (-4004), and a chat server that refuses the sign-in ends in the
- * "can't connect" dialog (-104). A kicked viewer's dialog (-103) is in RoomTalkTest.
+ * "can't connect" dialog (-104), on every visit and in every room. A kicked viewer's dialog (-103)
+ * is in RoomTalkTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExitTest extends RoomTest {
@@ -55,4 +56,20 @@
         PullStreamActivity room = open(home, anchor.uid);
         leaveByExitDialog(room, room.getString(R.string.dialog_text_can_not_connect_serv));
     }
+
+    @Test
+    public void aRefusedViewerGetsTheExitDialogOnEveryVisit() throws Exception {
+        Store.User first = liveAnchor("room_exit_anchor3");
+        Store.User second = liveAnchor("room_exit_anchor4");
+        HomeActivity home = signIn("room_exit_viewer3");
+        ChatServer.register(String.valueOf(server.store().findAccount("room_exit_viewer3").uid), "not-the-password");
+
+        PullStreamActivity room = open(home, first.uid);
+        String refused = room.getString(R.string.dialog_text_can_not_connect_serv);
+        leaveByExitDialog(room, refused);
+        // the same room again, then another one: nothing left of the failed sign-in may
+        // keep a later room open without its dialog
+        leaveByExitDialog(open(home, first.uid), refused);
+        leaveByExitDialog(open(home, second.uid), refused);
+    }
 }
